The points screen's list adapter misbehaves when it has no data for a row. If the points bean is set and later cleared to null, the header holder is rebound and keeps the old totals, because binding just returns. If the caller shrinks the records list without notifying, or the list holds a null entry, binding a record row throws and the screen crashes. Any row with nothing to show should go back to the texts its layout was inflated with. Stale numbers are misleading, and a crash in binding takes down the whole screen.

The adapter has two kinds of row. The header at position 0 is filled from `integralBean`. Every other position is filled from `records.get(position - 1)`. Both holder subclasses are empty and exist only so `onBindViewHolder` can tell them apart with `instanceof`. Nothing in the holders remembers what the layout showed when it was inflated.

The header branch returns early when `integralBean` is null. The comment says that until a bean has been set, the header keeps the texts from its layout. That is only true the first time a fresh holder is bound. `setIntegralBean` accepts null, and RecyclerView rebinds holders it already has. So if a bean was shown and then cleared, the early return leaves the previous values in `tvTotalIntegral` and `tvUsableIntegral`. Say a bean carries an `integral` of "120". After `setIntegralBean(null)` and a notify, the header still reads "120", which is simply wrong.

The record branch has the opposite problem: it never returns early. The class comment asks the caller to call `notifyDataSetChanged` after changing `records`, because the list is read live. If a caller removes items and a bind happens before the notify, RecyclerView still asks for positions it believes exist. Take a list of 3 records that drops to 1. A bind for position 3 computes index 2, and `records.get(2)` on a list of size 1 throws IndexOutOfBoundsException inside layout. A null entry in the list throws a NullPointerException on `record.title` instead. In both cases the row has nothing real to show, and the adapter crashes rather than degrading.

Both branches lack the same thing: a defined state for a row with no data. The most honest state is the texts the row's layout was inflated with. That is what the header already shows before its first bean, and it is what the design meant as the empty look. So I want each holder to read those texts once, when it is created. At that moment the views still hold exactly what the XML gave them. Each holder can then put them back whenever a bind has nothing to show.

That gives the two holder subclasses a real job. `HeaderHolder` records the initial texts of `tvTotalIntegral` and `tvUsableIntegral`. `ItemHolder` records those of `tvTitle`, `tvDate` and `tvMoney`. Each gets a method that puts them back. The comment above the holders, which says they add nothing, becomes false, so I rewrite it. The top-of-file comment gets a sentence describing the fallback. The note on `setIntegralBean` should say that passing null now returns the header to its layout texts on the next bind, because a caller can observe that.

For reading and writing the texts I use two small private static helpers. One looks a view up through the holder's `findViewById`, as `onCreateViewHolder` already does for `tvRank`. If the view is a `TextView`, the helper reads or sets its text; otherwise it does nothing, so a layout without one of these ids costs nothing. I deliberately avoid restoring through `holder.text`. The bean fields are passed to it today, but I would be guessing its parameter types, and it probably expects a string rather than a `CharSequence`. Setting the text on the `TextView` directly keeps spans or formatting from the layout intact. Because the helpers are private static members of the adapter, the static nested holder classes can call them from their constructors. This needs an import of `android.widget.TextView`.

In the record branch, the index is still `position - 1`. The record is taken only when that index is below `records.size()`, and is otherwise treated as null. A null record, whether past the end or a null element, sends the holder back to its defaults and returns before any field is read. The index cannot be negative, because `getItemViewType` routes position 0 to the header, so I don't check for that. The happy path is untouched: with 3 records and a consistent list, positions 1 to 3 still read indexes 0 to 2 and set the same three texts as now. The comment with that example stays true.

I considered a few other options. Clamping `getItemCount` would not help, because the out-of-range bind comes from RecyclerView's older view of the count, not from a new call. Hiding the row with `View.GONE` leaves an empty slot with its decorations, and it would have to be undone on the next successful bind, which is more state to get wrong. Throwing a clearer exception keeps the crash. Calling `notifyItemChanged(0)` inside `setIntegralBean` would change the caller contract the existing comment sets out, and it is not needed here. The caller in the activity sets the bean itself, so I leave that contract as it is.

There are some edge cases to consider. A header created while no bean has ever been set behaves as before: it shows its layout texts. The only difference is that they are now written back explicitly, which has no visible effect. A holder recycled from a real record into a stale position now shows the layout's placeholder title, date and money, instead of another record's values or a crash. The row will be corrected on the notify that the caller still owes. If the layout texts are empty, the fallback is just empty text, and nothing depends on that value.

A test should cover three things. First, bind the header with a bean whose `integral` is "120", then clear the bean and rebind the same holder: the text must equal what the inflated layout had. Second, create an adapter over 3 records, bind position 3, shrink the list to 1 without notifying, and bind position 3 again: no exception, and the item shows its layout texts. Third, a list containing a null element must bind that position without throwing. Separately, a normal bind of positions 1 to 3 should still show each record's title, date and money text.

No public name changes. The constructor and `setIntegralBean` keep their signatures, so `new IntegralAdapter(records)` and `adapter.setIntegralBean(bean)` compile and behave the same for non-null beans and consistent lists. The only observable differences are the header resetting when the bean is null after a real bind, and record rows falling back instead of throwing.

@@ -3,7 +3,10 @@
  * for the header and 1 for the rest, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder fills the header from integralBean and fills each record row from records,
  * shifting the index by one. The records list belongs to the caller and is read live, so the
- * caller must call notifyDataSetChanged after changing it.
+ * caller must call notifyDataSetChanged after changing it. A row with nothing to show (the header
+ * while no bean is set, or a record row whose index is past the end of the list or whose entry is
+ * null) is put back to the texts its layout was inflated with, so a recycled holder never keeps
+ * the texts of an earlier bind.
  */
 package com.galririo.app.work.ui.home.integral;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,18 +28,42 @@
 public class IntegralAdapter extends RecyclerView.Adapter<ViewHolder> {
 
     /**
-     * The two holder subclasses add nothing; they exist only so onBindViewHolder can tell the row
-     * kinds apart with instanceof.
+     * The two holder subclasses let onBindViewHolder tell the row kinds apart with instanceof, and
+     * each remembers the texts its layout was inflated with, so a bind with nothing to show can put
+     * them back instead of leaving the texts of an earlier bind.
      */
     static class ItemHolder extends ViewHolder {
+        final CharSequence defaultTitle;
+        final CharSequence defaultDate;
+        final CharSequence defaultMoney;
+
         public ItemHolder(View itemView) {
             super(itemView);
+            defaultTitle = layoutText(this, R.id.tvTitle);
+            defaultDate = layoutText(this, R.id.tvDate);
+            defaultMoney = layoutText(this, R.id.tvMoney);
+        }
+
+        void showDefaults() {
+            restoreText(this, R.id.tvTitle, defaultTitle);
+            restoreText(this, R.id.tvDate, defaultDate);
+            restoreText(this, R.id.tvMoney, defaultMoney);
         }
     }
 
     static class HeaderHolder extends ViewHolder {
+        final CharSequence defaultTotal;
+        final CharSequence defaultUsable;
+
         public HeaderHolder(View itemView) {
             super(itemView);
+            defaultTotal = layoutText(this, R.id.tvTotalIntegral);
+            defaultUsable = layoutText(this, R.id.tvUsableIntegral);
+        }
+
+        void showDefaults() {
+            restoreText(this, R.id.tvTotalIntegral, defaultTotal);
+            restoreText(this, R.id.tvUsableIntegral, defaultUsable);
         }
     }
 
@@ -44,7 +72,7 @@
 
     /**
      * Only the header reads this bean, and only on its next bind, so notify the adapter after
-     * setting it.
+     * setting it. Passing null puts the header back to its layout texts on that bind.
      */
     public void setIntegralBean(MyIntegralBean integralBean) {
         this.integralBean = integralBean;
@@ -75,8 +103,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (holder instanceof HeaderHolder) {
 
-            // Until a bean has been set, the header keeps the texts from its layout.
+            // Whenever no bean is set, the header shows the texts from its layout, also after a
+            // bean shown earlier has been cleared.
             if (integralBean == null) {
+                ((HeaderHolder) holder).showDefaults();
                 return;
             }
 
@@ -85,7 +115,14 @@
         } else {
             // Position 1 maps to records[0]. With 3 records, getItemCount is 4 and positions 1..3
             // read indexes 0..2.
-            MyIntegralBean.Record record = records.get(position - 1);
+            int index = position - 1;
+            MyIntegralBean.Record record = index < records.size() ? records.get(index) : null;
+            if (record == null) {
+                // The list shrank before the caller notified, or holds a null entry: show the
+                // layout texts instead of failing or keeping another record's texts.
+                ((ItemHolder) holder).showDefaults();
+                return;
+            }
             holder.text(R.id.tvTitle, record.title);
             holder.text(R.id.tvDate, record.add_time);
             holder.text(R.id.tvMoney, record.getMoneyText());
@@ -105,4 +142,23 @@
         }
         return 1;
     }
+
+    /**
+     * Reads the text a row's layout gave to a view, so it can be put back when a recycled holder
+     * has nothing to show.
+     */
+    private static CharSequence layoutText(ViewHolder holder, int id) {
+        View view = holder.findViewById(id);
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        return null;
+    }
+
+    private static void restoreText(ViewHolder holder, int id, CharSequence text) {
+        View view = holder.findViewById(id);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
 }
